The start-offset tests only check that a part plays to the file's end. Nothing checks that playback actually begins at the part's start, and nothing covers a start offset on a later part of a batch. Add checks that each part begins at its own start position.

The test for a part with only a start queues d.wav, a 1000 ms file, with a start of 400 and an end of 0. It then waits for two states and asserts PLAYBACK_COMPLETED. That proves the end of 0 is read as "run to the end". It proves nothing about the start. If the service ignored the 400 and played from 0, the file would still complete, two states would still arrive, and the test would pass. Every other part in the file is built by command(), which always passes 0 and 0, so no test reaches a start offset on anything but the first and only part of a batch.

I want two checks. In the existing test, I first wait for the player to reach STARTED and assert that getCurrentPositionRaw() is at least 400, before the wait for two states. With the offset honoured, the position is 400 or a little more while d.wav plays its remaining 600 ms. If the service ignored it, the position would sit near 0 and the check would fail. I leave the later PLAYBACK_COMPLETED assertion as it is.

The second check is a new test with a two-part batch: a.wav at 500 ms from 0, then d.wav at 1000 ms from 400. This catches a service that seeks only for the first source of a batch, or that drops the offset when it moves to the next file. I build the intent by hand, as the existing test does, because command() cannot carry offsets. Widening that helper would touch every other test for little gain.

The timing needs care. The await condition is both states.size() == 2 and a STARTED player. The second PLAYING state may be reported just before the seek and start of d.wav, so waiting on the state count alone would be fragile. Once both hold, I assert that the data source is d.wav, which proves I am looking at the second part, and that the position is at least 400. The loop stops at the first 10 ms step where both hold, well inside d.wav's remaining 600 ms, so the STOPED state does not arrive first. The create listener still points at the latest player whether or not the service reuses one, as the first test already relies on.

@@ -143,6 +143,24 @@
     }
 
     @Test
+    public void eachPartInABatchStartsAtItsOwnOffset() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/a.wav"), new ShadowMediaPlayer.MediaInfo(500, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/d.wav"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        start();
+
+        ArrayList<AudioSource> sources = new ArrayList<>();
+        sources.add(new AudioSource("/sdcard/a.wav", 0, 0, false, false));
+        sources.add(new AudioSource("/sdcard/d.wav", 400, 0, false, false));
+        controller.withIntent(new Intent(app, AudioPlayService.class).setAction("com.evdanix.app.putonghua.audio.ACTION_PLAY")
+                .putExtra("audioSourcesType", 1).putExtra("audioSources", sources)).startCommand(0, 2);
+        // The second PLAYING belongs to d.wav; once it plays, its position must start from 400,
+        // not from 0, so the offset is not applied to the first part alone.
+        await(() -> states.size() == 2 && player.getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(DataSource.toDataSource("/sdcard/d.wav"), player.getDataSource());
+        assertTrue(player.getCurrentPositionRaw() >= 400);
+    }
+
+    @Test
     public void aPartWithOnlyAStartPlaysFromThereToTheEnd() throws Exception {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/d.wav"), new ShadowMediaPlayer.MediaInfo(1000, 0));
         start();
@@ -153,6 +171,9 @@
         sources.add(new AudioSource("/sdcard/d.wav", 400, 0, false, false));
         controller.withIntent(new Intent(app, AudioPlayService.class).setAction("com.evdanix.app.putonghua.audio.ACTION_PLAY")
                 .putExtra("audioSourcesType", 1).putExtra("audioSources", sources)).startCommand(0, 2);
+        // Playback begins at the part's start of 400, not at the beginning of the file.
+        await(() -> player.getState() == ShadowMediaPlayer.State.STARTED);
+        assertTrue(player.getCurrentPositionRaw() >= 400);
         await(() -> states.size() == 2);
 
         // PLAYBACK_COMPLETED rather than STOPPED shows the player ran on to the end of the 1000 ms
